setMinZoomLevel and setMaxZoomLevel can be called on the map internals, but they do nothing: the value is dropped and the user can still zoom anywhere the map itself allows. An application that only has useful data between, say, levels 8 and 15 cannot keep its users there.

Make both limits take effect. The zoom buttons should stop at them, a scale that goes past one should be brought back, and setting a limit that excludes the current scale should move the map to it at once. Maps that set no limit must behave as they do now.

Both setMinZoomLevel and setMaxZoomLevel have empty bodies today. A caller gets no error and no effect, which is worse than having no such method, because the code reads as if the restriction were in place. Meanwhile updateZoomControl takes its bounds only from the tile controller's GetMapMinScale and GetMapMaxScale, so nothing an application asks for can reach the buttons, and the scale callback does nothing except notify mScaleListener and refresh those buttons.

I need somewhere to keep the two values, and a meaning for "not set". Integer.MIN_VALUE and Integer.MAX_VALUE do that without an extra flag: Math.max of the map's minimum and MIN_VALUE is the map's minimum, and likewise for the maximum. With no limit set, updateZoomControl therefore computes exactly the bounds it has now. The application's limits can only narrow the map's own range, never widen it, which matters because the map probably has no tiles outside that range.

Narrowing the button bounds alone would be the smallest answer, but it covers only the buttons. A pinch or a programmatic zoom probably changes the scale without consulting them. Checking inside the button click handlers has the same hole. The scale callback is the one place in this class where such changes already arrive, so I check the scale there as well and put it back with setMapScale when it has passed a limit. The cost is that a gesture may overshoot briefly before it is pulled back; preventing that entirely would belong in the tile view's gesture handling.

Take a map whose own range is 1 to 18, showing scale 15, after a call to setMaxZoomLevel(15). Under the present lines maxScale is 18, 15 < 18 holds, and zoom in stays enabled. With the limit honoured, maxScale becomes 15, 15 < 15 is false, and the button is disabled. If the map shows 17 when that same call is made, nothing moves today; afterwards the scale is set to 15 immediately and the buttons are refreshed to match.

Correcting the scale from within a scale callback invites a loop, so the conditions have to settle. setMapScale may well raise the callback again, and the nested call must find nothing left to do. Crossed limits would break that: with a minimum of 12 and a maximum of 8, each correction would violate the other bound. So each setter drags the opposite limit along when they cross, and the latest call wins. A minimum equal to the maximum is legitimate and pins the map to one scale.

Limits outside the map's own range need the same care. With a minimum of 20 on a map that ends at 18, asking for 20 might be refused and requested again on every callback. I therefore aim for the smaller of the requested minimum and the map's maximum, and do nothing once the scale is already there; the maximum is treated the same way against the map's minimum. At 18 both buttons are then disabled, which is a sensible reading of an impossible request.

Each setter finishes with updateZoomControl, so the buttons are right even if setMapScale does not raise the callback by itself. That method also notifies mScaleListener, so a registered listener hears from a setter call even when the scale stays put, and possibly twice when a correction raises the callback in between. I accept that: the notification passes no scale, and the map view already calls updateZoomControl directly. What I still have to check is that the tile view tolerates setMapScale while a pinch is in progress.

Tests should pin down the button state at, just inside and just outside each limit, and the immediate move when a new limit excludes the current scale. They should also cover crossed limits in both call orders, a limit beyond the map's range settling after a single correction, and a map with no limits never having its scale set by the new check.

@@ -49,6 +49,11 @@
 	 * Opaque view that covers the tile view until the first tile draw.
 	 */
 	public View mInitView;
+	/**
+	 * Zoom limits set by the application. The defaults leave only the map's own range in force.
+	 */
+	private int mMinZoomLevel = Integer.MIN_VALUE;
+	private int mMaxZoomLevel = Integer.MAX_VALUE;
 	
 	/**
 	 * The stored version string is compared with apiKey, and the cache folder is emptied when they
@@ -199,7 +204,8 @@
 	
 	/**
 	 * Zoom out stays enabled only above the minimum scale and zoom in only below the maximum: at
-	 * scale 18 with maximum 18, zoom in is disabled.
+	 * scale 18 with maximum 18, zoom in is disabled. The bounds are the map's own range narrowed
+	 * by the limits from setMinZoomLevel and setMaxZoomLevel.
 	 */
 	public void updateZoomControl() {
 		
@@ -208,8 +214,8 @@
 		}
 			
 		int scale = mTileView.getController().getMapScale();
-		int minScale = mTileView.getController().GetMapMinScale();
-		int maxScale = mTileView.getController().GetMapMaxScale();
+		int minScale = Math.max(mTileView.getController().GetMapMinScale(), mMinZoomLevel);
+		int maxScale = Math.min(mTileView.getController().GetMapMaxScale(), mMaxZoomLevel);
 		mZoom.setIsZoomOutEnabled(scale > minScale);
 		mZoom.setIsZoomInEnabled(scale < maxScale);
 	}
@@ -276,12 +282,43 @@
 		return Math.abs(p2.getLongitudeE6() - p1.getLongitudeE6());
 	}
 	
+	/** Sets the lowest scale the user may reach; a lower maximum limit is raised to match. */
 	public void setMinZoomLevel(int min)
 	{
-	}
-
-	public void setMaxZoomLevel(int max) 
-	{
+		mMinZoomLevel = min;
+		if(mMaxZoomLevel < min)
+			mMaxZoomLevel = min;
+		limitMapScale();
+		updateZoomControl();
+	}
+
+	/** Sets the highest scale the user may reach; a higher minimum limit is lowered to match. */
+	public void setMaxZoomLevel(int max)
+	{
+		mMaxZoomLevel = max;
+		if(mMinZoomLevel > max)
+			mMinZoomLevel = max;
+		limitMapScale();
+		updateZoomControl();
+	}
+	
+	/**
+	 * Moves the map back to the nearest limit when its scale has passed one. The target never
+	 * leaves the map's own range, so a limit outside that range is not requested again and again.
+	 */
+	private void limitMapScale()
+	{
+		int scale = mTileView.getController().getMapScale();
+		int mapMin = mTileView.getController().GetMapMinScale();
+		int mapMax = mTileView.getController().GetMapMaxScale();
+		if(scale < mMinZoomLevel && scale < mapMax)
+		{
+			mTileView.getController().setMapScale(Math.min(mMinZoomLevel, mapMax), false);
+		}
+		else if(scale > mMaxZoomLevel && scale > mapMin)
+		{
+			mTileView.getController().setMapScale(Math.max(mMaxZoomLevel, mapMin), false);
+		}
 	}
 	
 	/**返回 LocationService 对象*/
@@ -431,6 +468,7 @@
 		@Override
 		public void onTileViewScaleChange()
 		{
+			limitMapScale();
 			updateZoomControl();
 			
 		}
